Every screen built on the base activity gets the same status bar: content drawn under a transparent bar with dark icons. A screen cannot keep its content below a solid bar, pick its own bar color, use light icons, or change any of this later, for example after scrolling past a dark header. On Android 6.0 and later, devices the font helper does not handle also get a gray bar although the platform can draw dark icons itself. Screens should be able to set these at creation and at runtime, and find out how far to offset content drawn under the bar.

Today initSystemBar does one fixed thing. On KitKat it sets FLAG_TRANSLUCENT_STATUS and uses the translucent-navigation mask to clear the translucent navigation flag. On Lollipop and later it clears the translucent status flag again, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. Last it asks FlymeOSStatusBarFontUtils.setStatusBarDarkFont(this, true) for dark icons, and if that returns false, Lollipop and later get R.color.gray_30 instead.

Nothing in this is a choice. There are no hooks, and the only way out is to override initSystemBar and copy its body. That method also calls requestFeature, so getting the override wrong is easy. A screen with an opaque toolbar that wants its content to start below the bar has no switch for it. A screen with a dark header has no way to ask for light icons. Nothing can change the color or the icon shade after onCreate.

The gray fallback is a second, smaller gap. The font helper is named for one vendor ROM and probably only succeeds there. On every other device the dark-icon request fails and the bar turns gray_30, even on Android 6.0 and later, where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons without vendor help. The gray bar exists so light icons stay readable. On those platform versions it is not needed.

I will keep initSystemBar as the single entry point onCreate already calls, and give it overridable hooks with defaults that match today's behaviour. useImmersiveStatusBar defaults to true, initStatusBarColor to Color.TRANSPARENT, useDarkStatusBarFont to true, and getStatusBarFallbackColor to gray_30 via ContextCompat.getColor. A subclass overrides only what it cares about. Overriding small protected methods fits how the class already works with initLayout and initData. Splitting initSystemBar into pieces for subclasses to call would make them handle the ordering around requestFeature themselves.

The immersive switch affects two spots. On KitKat, the FLAG_TRANSLUCENT_STATUS call runs only when immersive is on. The following setFlags call, whose only effect is to clear translucent navigation, stays unconditional, as now. On Lollipop and later the visibility always starts as SYSTEM_UI_FLAG_LAYOUT_STABLE, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is added only in immersive mode. With the default the decor view gets exactly the same two flags as before, because the OR does not depend on order. Clearing the translucent status flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay as they are, since a solid color needs them too.

For color and icons I separate what the subclass asked for from what is on screen. Three private fields hold this: statusBarColor for the requested color, statusBarDarkFont for the requested icon shade, and statusBarFontFallback for the case where dark icons were requested but could not be drawn. A private refreshStatusBarColor paints the fallback color when that flag is set and the requested color otherwise. It does this only on Lollipop and later, the same guard the current setStatusBarColor calls use. At the end of initSystemBar I store initStatusBarColor() and call the new public setStatusBarDarkFont(useDarkStatusBarFont()). That call also paints the bar, so the transparent paint inside the Lollipop block goes away.

setStatusBarDarkFont(boolean) first tries the vendor helper with the requested value, as today, and remembers whether it worked. On Android 6.0 and later it then reads the decor view's current visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This keeps the layout flags set a moment earlier, and it also works when the method is called later at runtime. On those versions the request counts as applied. The fallback flag is set only when dark icons are wanted and nothing worked. Light icons need no fallback, because they are readable on any bar color the subclass picks. Running the platform flag even when the vendor helper has succeeded is harmless; it only sets the same shade twice.

changeStatusBarColor(int) and changeStatusBarColorRes(int) update the requested color and repaint. I avoid the name setStatusBarColor so nobody confuses it with the Window method of that name. If the fallback is active, the fallback color stays on screen and the new color shows once the icons turn light. The javadoc says so, since a caller might otherwise expect the color to show at once.

Immersive screens also need to know how much to offset their top views, and every subclass working that out for itself is the kind of duplication a base class exists to remove. getStatusBarHeight reads the platform's "status_bar_height" dimen through getIdentifier and returns 0 when the resource is missing. fitStatusBar(View) adds that height to the view's top padding, keeping the other paddings, and only when the content really extends under the bar: KitKat or later with useImmersiveStatusBar true. In non-immersive mode it does nothing. This lets a subclass call it unconditionally and flip the hook without touching its layout code. Calling it twice on the same view pads twice, so the javadoc says to call it once per view.

One example is the default screen on an Android 8 device the vendor helper does not handle. Today the bar is painted transparent, the helper returns false, and the bar ends up gray_30 with dark icons. With the new lines the helper still returns false, but the M branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so applied is true and statusBarFontFallback false. The bar stays Color.TRANSPARENT, content still under it, with dark icons drawn by the platform. This is the one visible change for existing screens, and the task asks for it. On an Android 5.1 device of the same kind, both before and after give gray_30, because there is no M branch and the fallback flag is set.

A second example is a subclass returning false from useImmersiveStatusBar and white from initStatusBarColor. On Android 9 the decor view gets only SYSTEM_UI_FLAG_LAYOUT_STABLE, plus the light-status-bar flag from the icon step, and the bar is white. The content starts below it, and fitStatusBar on its toolbar is a no-op. If that screen later calls setStatusBarDarkFont(false), the light-status-bar bit is cleared, the other visibility bits stay, and the bar remains white.

Ordering still matters. The vendor helper now runs before the bar is painted, where before it ran after the transparent paint. Since the final color is always set by refreshStatusBarColor afterwards, the end state is still decided by our own code. statusBarDarkFont starts false but is set in initSystemBar during onCreate, before initLayout and initData run, so isStatusBarDarkFont returns the real value from initData on. A subclass that overrides initSystemBar entirely bypasses the hooks, as it would today.

The header comment describes the status bar as transparent or tinted. It now explains the hooks and lists the runtime status bar helpers with the other shared methods. The javadoc on initSystemBar also names the hooks. The old comment about the gray_30 fallback goes away with the code it describes, and the remaining Chinese comments stay with the lines they explain.

Tests should pin down the defaults. A bare subclass should end with LAYOUT_FULLSCREEN and LAYOUT_STABLE set and a transparent bar on Android 6.0 and later, and with gray_30 on Lollipop before 6.0 when the helper fails. A non-immersive subclass should not get LAYOUT_FULLSCREEN, and fitStatusBar should leave its padding alone. Calling setStatusBarDarkFont(false) after a failed dark request should replace gray_30 with the requested color. Finally, changeStatusBarColor during an active fallback should not show until the icons turn light.

@@ -1,10 +1,11 @@
 /*
- * An abstract activity base that its subclasses build on. onCreate drops the title bar, sets up a
- * transparent or tinted status bar, and inflates the subclass layout when initLayout returns
- * nonzero, binding ButterKnife views. It then always calls initData, and onDestroy releases the
- * binding. The remaining methods are shared helpers: starting activities directly or through the
- * Intent ActCommon.newInstance builds, centered snackbar messages, a two-button dialog, and
- * showing or hiding the soft keyboard.
+ * An abstract activity base that its subclasses build on. onCreate drops the title bar, sets up the
+ * status bar from overridable hooks (content under the bar or below it, bar color, dark or light
+ * icons), and inflates the subclass layout when initLayout returns nonzero, binding ButterKnife
+ * views. It then always calls initData, and onDestroy releases the binding. The remaining methods
+ * are shared helpers: changing the status bar color and icon shade at runtime, padding views for an
+ * immersive bar, starting activities directly or through the Intent ActCommon.newInstance builds,
+ * centered snackbar messages, a two-button dialog, and showing or hiding the soft keyboard.
  */
 package org.telegram.ours.ui.act;
 
@@ -39,6 +40,19 @@
      */
     private Unbinder unbinder;
     protected AlertDialog dialog;
+    /**
+     * Color the subclass asked for, shown whenever the requested icon shade could be applied.
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+    /**
+     * Icon shade last requested through setStatusBarDarkFont.
+     */
+    private boolean statusBarDarkFont;
+    /**
+     * True when dark icons were requested but no way to draw them worked, so the fallback color is
+     * shown instead to keep light icons readable.
+     */
+    private boolean statusBarFontFallback;
 
     /**
      * Return a layout resource id, or 0 for no content view; onCreate calls it twice, so it should
@@ -50,6 +64,36 @@
      * Called once at the end of onCreate, after view binding, and also when no layout was set.
      */
     protected abstract void initData();
+
+    /**
+     * Whether the content is laid out under the status bar. Defaults to true; return false to keep
+     * the content below a solid bar.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status bar color set when the activity is created. Defaults to transparent, which only makes
+     * sense together with an immersive status bar.
+     */
+    protected int initStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons start out dark. Defaults to true.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    /**
+     * Color shown when dark icons are wanted but the device offers no way to draw them.
+     */
+    protected int getStatusBarFallbackColor() {
+        return ContextCompat.getColor(this, R.color.gray_30);
+    }
 
     public Activity getActivity() {
         return this;
@@ -80,6 +124,9 @@
 
     /**
      * 沉浸式状态栏
+     * <p>
+     * Reads useImmersiveStatusBar, initStatusBarColor and useDarkStatusBarFont, so subclasses
+     * normally override those hooks rather than this method.
      */
     public void initSystemBar() {
         // Requests the same feature again; this is allowed here because it still runs before any
@@ -87,8 +134,10 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
-            // 设置透明状态栏,这样才能让 ContentView 向上
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (useImmersiveStatusBar()) {
+                // 设置透明状态栏,这样才能让 ContentView 向上
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             // 以透明导航栏为掩码，清除透明导航栏
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
@@ -96,22 +145,85 @@
             Window window = getWindow();
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (useImmersiveStatusBar()) {
+                //布局延伸到状态栏下方
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // With LAYOUT_FULLSCREEN set above, a transparent bar lets the content draw under the
-            // status bar.
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        // If setting dark status-bar icons through FlymeOSStatusBarFontUtils returns false,
-        // Lollipop and later get a gray_30 status bar in place of the transparent one.
-        if (!FlymeOSStatusBarFontUtils.setStatusBarDarkFont(this, true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.gray_30));
+        }
+        // The color is only remembered here; setStatusBarDarkFont paints it, or the fallback color
+        // when dark icons cannot be drawn.
+        statusBarColor = initStatusBarColor();
+        setStatusBarDarkFont(useDarkStatusBarFont());
+    }
+
+    /**
+     * Changes the status bar color at runtime. While dark icons are wanted but cannot be drawn the
+     * fallback color stays on screen, and this color is used once the icons turn light.
+     */
+    public void changeStatusBarColor(int color) {
+        statusBarColor = color;
+        refreshStatusBarColor();
+    }
+
+    public void changeStatusBarColorRes(int colorRes) {
+        changeStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. FlymeOSStatusBarFontUtils is tried
+     * first, then the platform flag on Android 6.0 and later; if dark icons are asked for and
+     * neither applies, the bar falls back to getStatusBarFallbackColor.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        statusBarDarkFont = dark;
+        boolean applied = FlymeOSStatusBarFontUtils.setStatusBarDarkFont(this, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
+            applied = true;
+        }
+        statusBarFontFallback = dark && !applied;
+        refreshStatusBarColor();
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pads the top of the view by the status bar height when the content is laid out under the bar,
+     * so that the view's children start below it. Does nothing otherwise. Call it once per view,
+     * since every call adds the height again.
+     */
+    protected void fitStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !useImmersiveStatusBar()) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void refreshStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusBarFontFallback ? getStatusBarFallbackColor() : statusBarColor);
         }
     }
 
